The tests cover the routing order of an item (soon, module, sub-category, in-app path, link, order) only when the server's auto open prompt carries it without a confirmation. An item behind a confirmation is tried only with an order, and one behind the popup image only with a link, so a prompt that picked a different target would go unnoticed. The full order should be checked for every way a prompt can carry an item, with failures naming the prompt. It should also be checked that closing either dialog opens nothing and leaves home usable.

The routing test walks through six expected outcomes, and each round hands its item to home through one prompt only: an auto_open whose confirmation is null. The item opens by itself, the test reads the next started activity, and the first key left in the list names the round. That pins the order of precedence well, but for one entrance.

The server has two more entrances. An auto_open with a confirmation text holds its item behind a dialog, and popup_image holds one in onclick behind an image. The prompts test tries the first with a title and slug, which leads to OrderActivity, and the second with a title and link, which leads to a web page. Neither says what happens when such an item also has a sub-category or a module, or when it is marked as coming soon.

Probably all three entrances end in the same routing code, in which case the wider check passes at once. That is an inference from how similar the outcomes are, and it has to be confirmed by running the tests. If one entrance does route by itself, this is exactly the place where it should show.

I want the kind of prompt to be a value the test can loop over, so I introduce a small private enum, Prompt, with AUTO_OPEN, CONFIRMED and POPUP_IMAGE. Each entry turns an item, given as a JSON object, into the stub that carries it. The alternative is to copy the routing loop twice with different raw strings, but then the three copies could drift apart, and a key added to one could be forgotten in the others. Since the order is one rule, it should stand in one table.

Two helpers go with the enum. promptedHome opens a new home for a prompt and an item, and acceptPrompt does what the member does to say yes: nothing for AUTO_OPEN, the Buka button for CONFIRMED, a click on iv_popup for POPUP_IMAGE. It idles the looper afterwards, so whatever the click posts is handled before the test looks. The gestures are the ones the prompts test already uses, so no new way of driving the screen is needed.

Switching between kinds of prompt brings a trap. The prompts test calls clearPrompts before it moves from a confirmation to a popup, which suggests that a stub of one prompt probably leaves the others in place. If that is so, an auto open following a popup round would come with the old popup as well. promptedHome therefore always clears first, and the tests that use it do not have to remember to.

The toast is the second trap. The module round expects no started activity and the text "Module: Kasir". Today one home shows it and one assertion reads it. With three homes in the same round, the toast from AUTO_OPEN would still be the latest when CONFIRMED is checked, so a confirmation that did nothing at all would pass. newHome already clears started activities for this very reason, and I let it reset the recorded toasts there too. Each assertion then reads only what its own home caused.

Take the module round, where the item still has its module, sub-category, in-app id and link. Under the present lines it is sent as auto_open data, nothing starts, and the toast is compared once. Under the new lines the same item is sent three times. For POPUP_IMAGE the test first sees that nothing has started, clicks the image, and then expects a null class name and "Module: Kasir" again. Should the popup favour the link instead, started would hold WebViewActivity and the message would read "POPUP_IMAGE" followed by the module key.

The last round is the other end of the table. With no key left the item is just the title Promo and the slug pulsa. At present this yields OrderActivity for the automatic prompt and nothing more is looked at. In the new loop it must yield OrderActivity for all three, and I also look for the slug in service_item, so that an order opened for the wrong item does not slip through. In the round before it, with only the link left, I compare the url extra with the promo page, because a class name alone does not tell one web page from another.

Before a dialog is accepted I assert that nothing has started. For CONFIRMED the prompts test does this already with an order, but for the popup nobody asserts it. Without it, an item that opened straight away behind its own dialog would still be found by the later read and would look right. AUTO_OPEN is left out of this check, since opening at once is what it is for.

I keep reading nextStartedActivity directly instead of waiting for a start. In the module round a wait could only end in a timeout, and elsewhere a timeout would lose the label with the prompt and key. I rely here on the click having started its target by the time the looper is idle. That is how a click handler normally behaves, though it should be confirmed on the first run.

Saying no deserves a case of its own. A member who backs out of a confirmation or a popup has declined the item, and the new test cancels each dialog, then expects it to be closed and nothing to have started. To show that home survives, it taps home's own Pulsa item and expects OrderActivity. I use cancel because it is the call a back press ends in, whereas dismiss would skip any cancel listener that might wrongly open the item.

The prompts test keeps all its assertions. Its confirmation and its popup are now built through promptedHome, so the JSON for each kind of prompt is written down once. The texts it looks for, Promo and "Isi pulsa sekarang?", come from the CONFIRMED entry unchanged. The forced update cases stay on newHome with their own strings, because a forced update carries no item and has no place in the enum.

The cost is that the routing test opens eighteen homes where it opened six. I accept that, because each home acts on its prompts once and a fresh one is the simplest way to have them acted on again. Trimming the popup or confirmation rounds to a few keys would save some of it, but would bring back the gap in a smaller form.

@@ -4,7 +4,9 @@
  * a tab from a push or a link, sub-category screens, and app links. Most tests log in, wait for
  * home to show a balance, then tap items and check the started intent or follow it to the opened
  * screen. newHome changes the prompts stub and opens a fresh MainActivity so the prompts are acted
- * on again; clearPrompts puts that stub back after every test so no prompt reaches the next one.
+ * on again; promptedHome does so for one item carried by one kind of Prompt, and acceptPrompt then
+ * says yes to it. clearPrompts puts that stub back between such homes and after every test so no
+ * prompt reaches the next one.
  */
 package net.pelvinex.member
 
@@ -56,6 +58,28 @@
      */
     private val web get() = portal.baseUrl()
 
+    /** The ways a server prompt can carry an item, each giving the prompts stub for that item. */
+    private enum class Prompt {
+        /** Opens its item by itself once home is loaded. */
+        AUTO_OPEN {
+            override fun carrying(item: String) = """{"auto_open":{"data":$item,"confirmation":null}}"""
+        },
+
+        /** Asks first, and opens its item when the button labelled by yesText is pressed. */
+        CONFIRMED {
+            override fun carrying(item: String) =
+                """{"auto_open":{"data":$item,"confirmation":"Isi pulsa sekarang?","confirm_title":"Promo","yesText":"Buka"}}"""
+        },
+
+        /** Shows an image, and opens its item when that image is clicked. */
+        POPUP_IMAGE {
+            override fun carrying(item: String) = """{"popup_image":{"url":"images/popup/promo.png","onclick":$item}}"""
+        };
+
+        /** The item is a whole JSON object, braces included. */
+        abstract fun carrying(item: String): String
+    }
+
     @After
     fun clearPrompts() {
         // Every prompt is set to its empty form: no auto open data, no popup image, force_update
@@ -89,9 +113,27 @@
     /** Opens a new MainActivity: its home loads afresh and acts on the prompts once. */
     private fun newHome(prompts: String): Activity {
         stub("stub/home/prompts", prompts)
-        // Cleared so a started activity read afterwards is one the prompts caused.
+        // Cleared so a started activity or a toast read afterwards is one the prompts caused.
         shadowOf(app).clearNextStartedActivities()
+        ShadowToast.reset()
         return homeOf(open(Intent(app, MainActivity::class.java)))
+    }
+
+    /** Opens a new home whose only prompt carries the item in the given way. */
+    private fun promptedHome(prompt: Prompt, item: String): Activity {
+        // A prompt of another kind may still be in the stub from the home before.
+        clearPrompts()
+        return newHome(prompt.carrying(item))
+    }
+
+    /** Does what the member does to say yes to the prompt; an auto open needs nothing. */
+    private fun acceptPrompt(prompt: Prompt) {
+        when (prompt) {
+            Prompt.AUTO_OPEN -> Unit
+            Prompt.CONFIRMED -> clickDialog("Buka")
+            Prompt.POPUP_IMAGE -> latestDialog()!!.findViewById<View>(R.id.iv_popup).performClick()
+        }
+        idle()
     }
 
     @Test
@@ -219,12 +261,23 @@
         for (target in expected) {
             // Title and slug are always present, so with every key removed the item falls back to
             // an order for pulsa.
-            val item = (listOf("\"title\":\"Promo\"", "\"slug\":\"pulsa\"") + keys).joinToString(",")
-            newHome("""{"auto_open":{"data":{$item},"confirmation":null}}""")
-            val started = shadowOf(app).nextStartedActivity
-            // The first key left names the round in the failure message.
-            assertEquals(keys.firstOrNull(), target?.name, started?.component?.className)
-            if (target == null) assertEquals("Module: Kasir", ShadowToast.getTextOfLatestToast())
+            val item = (listOf("\"title\":\"Promo\"", "\"slug\":\"pulsa\"") + keys).joinToString(",", "{", "}")
+            // The same key must win whichever prompt carries the item.
+            for (prompt in Prompt.values()) {
+                // The prompt and the first key left name the round in the failure message.
+                val round = "$prompt ${keys.firstOrNull()}"
+                promptedHome(prompt, item)
+                // Behind a dialog the item waits for the member's yes.
+                if (prompt != Prompt.AUTO_OPEN) assertNull(round, shadowOf(app).nextStartedActivity)
+                acceptPrompt(prompt)
+                val started = shadowOf(app).nextStartedActivity
+                assertEquals(round, target?.name, started?.component?.className)
+                if (target == null) assertEquals(round, "Module: Kasir", ShadowToast.getTextOfLatestToast())
+                // With only the link left its own page is opened, and with no key left the order is
+                // for the item's slug.
+                if (keys.size == 1) assertEquals(round, web + "pages/promo", started!!.getStringExtra("url"))
+                if (keys.isEmpty()) assertTrue(round, started!!.getStringExtra("service_item")!!.contains("\"slug\":\"pulsa\""))
+            }
             // Guarded so that the last round, with the list already empty, removes nothing.
             if (keys.isNotEmpty()) keys.removeAt(0)
         }
@@ -235,14 +288,13 @@
         homeOf(logIn())
         // With a confirmation text, nothing opens until the dialog's button, labelled by yesText,
         // is pressed.
-        val home = newHome("""{"auto_open":{"data":{"title":"Pulsa","slug":"pulsa"},"confirmation":"Isi pulsa sekarang?","confirm_title":"Promo","yesText":"Buka"}}""")
+        val home = promptedHome(Prompt.CONFIRMED, """{"title":"Pulsa","slug":"pulsa"}""")
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(texts(home).containsAll(listOf("Promo", "Isi pulsa sekarang?")))
         clickDialog("Buka")
         assertEquals(OrderActivity::class.java.name, waitForStarted().component!!.className)
 
-        clearPrompts()
-        newHome("""{"popup_image":{"url":"images/popup/promo.png","onclick":{"title":"Promo","link":"{web}pages/promo"}}}""")
+        promptedHome(Prompt.POPUP_IMAGE, """{"title":"Promo","link":"{web}pages/promo"}""")
         val popup = latestDialog()!!
         // One click on the popup image both closes the popup and opens its onclick link.
         popup.findViewById<View>(R.id.iv_popup).performClick()
@@ -269,6 +321,26 @@
         waitUntil { latestDialog()?.findViewById<View>(R.id.btn_update) != null }
         // Nothing started: neither the slugless auto open nor the image-less popup led anywhere.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun promptsBehindADialogOpenNothingWhenTheMemberClosesIt() {
+        homeOf(logIn())
+        for (prompt in listOf(Prompt.CONFIRMED, Prompt.POPUP_IMAGE)) {
+            val home = promptedHome(prompt, """{"title":"Promo","slug":"pulsa"}""")
+            val dialog = latestDialog()!!
+            assertTrue("$prompt", dialog.isShowing)
+            // cancel is what a back press on the dialog ends in.
+            dialog.cancel()
+            idle()
+            assertFalse("$prompt", dialog.isShowing)
+            assertNull("$prompt", shadowOf(app).nextStartedActivity)
+
+            // Home is still there behind the closed dialog, and its own items still open.
+            assertFalse("$prompt", home.isFinishing)
+            home.tap("Pulsa")
+            assertEquals("$prompt", OrderActivity::class.java.name, waitForStarted().component!!.className)
+        }
     }
 
     @Test
